Once the rating task is finished, its entry in the promotion dialog changes only its wording and otherwise looks as tappable as before, yet tapping does nothing. A completed entry should look faded and be presented as disabled, while an unfinished one stays fully visible and tappable.

When the stored `thumbupTaskStatus` flag is true, the present code sets the D2 text to "好评(已完成)" and passes null to `setOnClickListener`. That stops the action, but nothing else about the view changes. A null listener does not reset the clickable state, so D2 may still show pressed feedback and be announced by a screen reader as something to activate. The only hint that it is finished is the label, which is easy to miss when the view still looks like a live button.

I want the label, the listener, the enabled state and the opacity to be decided together, because they all express one fact: whether the entry can still be used. Setting them separately in each branch would make it easy to dim the view in one and forget to restore it in the other. A small private function taking the label and an optional listener covers both, with the absence of a listener meaning finished. Setting only `isEnabled` is not enough, since a plain text colour or background does not react to it; setting only the alpha would leave the accessibility state wrong. Hiding D2 would lose the confirmation that the task is done.

With the flag true, D2 today ends up with "好评(已完成)", no listener, and its enabled state and alpha untouched. Afterwards it has the same text and no listener, but is disabled with an alpha of 0.5. With the flag false and a `thumbupCount` of 3, the text is "好评(3次)" and `rateClickListener` is attached both before and after; the view is now also explicitly enabled at alpha 1. That explicit restore matters if `loadData` runs again on the same view after the flag has been reset. It assumes the layout gives D2 no alpha of its own, which is probably so but should be checked.

A test should run `loadData` with the flag in each state and pin down the text, `isEnabled` and `alpha` of D2, then switch from finished to unfinished on one view to confirm that it recovers. The flag check and both labels stay as they are, so callers have nothing to adapt.

@@ -81,16 +81,13 @@
                 PrefKeys.thumbupTaskStatus, false
             )
         ) {
-            // Clearing the listener makes D2 inert once the flag is true, even if an earlier
-            // loadData had attached rateClickListener.
-            requireView().findViewById<TextView>(R.id.D2).text = "好评(已完成)"
-            requireView().findViewById<TextView>(R.id.D2).setOnClickListener(null)
+            // Passing no listener makes D2 inert and faded once the flag is true, even if an
+            // earlier loadData had attached rateClickListener.
+            showRateState("好评(已完成)", null)
         } else {
             // The label embeds the current DailyFreeManager.thumbupCount, for example a count of 3
             // gives "好评(3次)".
-            requireView().findViewById<TextView>(R.id.D2)
-                .text = "好评(${DailyFreeManager.thumbupCount}次)"
-            requireView().findViewById<TextView>(R.id.D2).setOnClickListener(rateClickListener)
+            showRateState("好评(${DailyFreeManager.thumbupCount}次)", rateClickListener)
         }
 
         // C2 keeps its initView listener but is unreachable once it is GONE.
@@ -101,6 +98,15 @@
         if(AppConfig.shouldHideVipButton(requireContext())){
             requireView().findViewById<TextView>(R.id.E2).visibility = View.GONE
         }
+    }
+
+    // A null listener means the task is finished: D2 is then disabled and drawn at half opacity.
+    private fun showRateState(label: String, listener: View.OnClickListener?) {
+        val rateView = requireView().findViewById<TextView>(R.id.D2)
+        rateView.text = label
+        rateView.setOnClickListener(listener)
+        rateView.isEnabled = listener != null
+        rateView.alpha = if (listener != null) 1f else 0.5f
     }
 
     fun isShowAd(): Boolean {
